When the same music appears in more than one card, changing its favor state only takes effect on the first copy. The others keep the old flag, so the list contradicts itself. Every copy should carry the new state and show it on screen. The position handed back to the caller should stay that of the first match, or -1 when nothing matches.

syncFavorState walks every element of every card, and on the first MusicItem whose id equals that of selectedItem it sets the favor flag and returns the position straight away. That early return is the cause: any item with the same id further along is never reached. Nothing in the walk ensures an id is unique across cards, and since each card has its own list of elements, a popular piece probably does turn up in two of them.

Take cards [h, m1, m2] and [m3, m4], where m2 and m4 share id 7 and both start as not favored. Called with a favored item of id 7, the present code sets m2, returns 2 and leaves m4 unfavored. With the new code both m2 and m4 become favored, and the result is still 2. If only m4 has id 7, both versions set it and return 4. If no item has that id, both return -1.

The int result is the part callers depend on, most likely to refresh one row, so I keep its meaning: the first match is remembered in firstMatch, which starts at -1, and the walk simply carries on. Returning a list of positions would describe the outcome more fully, but it would break the signature for every caller. Letting the last match win would quietly change which row is reported. The position counter now advances for matching elements too, which it never needed to do before because the method had already returned.

Updating the flags is not enough on its own. The caller learns one position, so a second copy that is currently on screen would keep drawing its old state until it is bound again. I therefore call notifyDataSetChanged once, after the loops, when a further match exists. I considered doing that only when a later copy's flag really differs, but selectedItem may itself be that later copy, already toggled, and its row would then be skipped. With a single match there is no refresh from this method, exactly as today, so the common case costs nothing extra beyond finishing the walk. Refreshing individual rows would be lighter, but it relies on the flat position matching the adapter position in every case, and I would rather not build more on that here.

One thing callers can notice is that full refresh when duplicates exist, which means the method has to run on the main thread; a favor change is probably handled there already, but that still has to be checked. A test should pin down a duplicate across two cards, with both flags set and the first position returned, a duplicate inside one card, a single match with no refresh, and no match giving -1. The comments that speak of only one item being updated also have to change.

@@ -4,7 +4,8 @@
  * wraps every entry in a MediaItem checked against the dubs module's cache, and turns the list
  * into a MusicClassifyAdapter. Fetches that fail are dropped; the rest are collected and added as
  * cards in one step, followed by a single refresh. The selected index is kept from position
- * callbacks, and syncFavorState copies a favor flag onto the item with a matching id.
+ * callbacks, and syncFavorState copies a favor flag onto every item with a matching id, in
+ * whichever cards it appears.
  */
 package com.prilelor.mamu.adapter;
 
@@ -164,12 +165,15 @@
         return selectedIndex;
     }
 
-    // Returns the flat position of the matching item across all cards, or -1 if none matches
+    // Updates every matching item and returns the flat position of the first one across all cards,
+    // or -1 if none matches
     public int syncFavorState(MusicItem selectedItem) {
         // The position counts every element of every card in order, MusicItem or not. For cards
-        // with elements [h, m1, m2] and [m3, m4], a match on m4 returns 4. Only the first match by
-        // id is updated.
+        // with elements [h, m1, m2] and [m3, m4], a match on m4 alone returns 4. The same music
+        // can sit in several cards, so the walk goes on after the first match.
         int position = 0;
+        int firstMatch = -1;
+        boolean hasFurtherMatch = false;
         List<BaseRecyclerAdapter> allCards = getAllCards();
         for (BaseRecyclerAdapter card : allCards) {
             List<?> allElements = card.getElements();
@@ -178,12 +182,20 @@
                     MusicItem musicItem = (MusicItem) item;
                     if (musicItem.getId() == selectedItem.getId()) {
                         musicItem.setFavor(selectedItem.isFavor());
-                        return position;
+                        if (firstMatch == -1) {
+                            firstMatch = position;
+                        } else {
+                            hasFurtherMatch = true;
+                        }
                     }
                 }
                 position++;
             }
         }
-        return -1;
+        if (hasFurtherMatch) {
+            // The caller only learns the first position, so the other rows are refreshed here.
+            notifyDataSetChanged();
+        }
+        return firstMatch;
     }
 }
